An encoded request can only be written, never read. Once the settings have become one long hex string, the only way to learn which type, angle, user id or data size it carries is to count digits by hand and undo the byte swaps. The slot widths exist only as bare numbers inside the encoding.

I want a way to turn such a string back into a request object with the same settings, timestamp, MD5 excerpt and verify value. Malformed or inconsistent strings should be refused with a clear error. The strings we produce today must not change.

The class knows how to write a request but not how to read one. Each encoded field is formatted into a slot of fixed width, and the widths are literals in the formatting calls: 16 digits for the type, 40 for the user id, 4 each for angle, page type, picture format and frame size, 8 for the data size, 16 for the timestamp, 16 for the MD5 excerpt, 16 for verify, and 8 for each reserve slot. Nothing else records that layout, so whoever wants to inspect a string has to rebuild it from those calls.

That matters because the string is what leaves the class. The view model passes it to a hex-to-bytes conversion in one place and keeps it as a string in another, and from then on it is opaque. If a request with type 18 and some data size behaves oddly, there is no direct way to ask what was encoded. A test has the same trouble, because it can only compare against a literal, and the timestamp comes from the clock, so even that literal moves.

I want a static method, fromJsonHexString3, that takes the string and returns a new P2PRequestData. The name mirrors the encoder so that the pair is easy to find. It belongs in this class because the layout does: a reader placed elsewhere would need its own copy of the widths, and the two copies could drift apart without anyone noticing.

For the same reason I do not want the reader to carry its own literals. I name the widths once as constants and let the formatting calls use them too. Their sum is the expected length: 16 + 16 + 40 + four times 4 + 8 + 16 + 16 + twice 8, which is 144 digits, or 72 bytes. The values handed to the formatting calls are the same numbers as before, so the encoded output stays as it is.

The numeric slots come in two styles, and I need to be sure one reader handles both. The type is padded on the left to 16 digits and then swapped. The timestamp and verify are swapped first and then padded on the right. Both end up as least significant byte first with zeros after the value, as long as the unpadded hex has an even number of digits. So a single routine that starts at the last byte of a slot and works back to the first is enough.

The even-digit condition deserves a closer look. A lone "3" for verify would be swapped as an odd-length string, and I would not want to guess how that comes out. In practice it does not arise in the encoder: the timestamp is the current Unix second, which has eight hex digits today, and verify is an OR that includes it. A negative type or data size is sign-extended in that OR and gives sixteen digits, which is even as well.

Take type 18, angle 1, page type 2, everything else numeric 0, and a timestamp of 1700000000, which is 6553f100 in hex. The type slot is 1200000000000000, the timestamp slot is 00f1536500000000, and the angle and page type slots are 0100 and 0200. The OR of 0x12, 1 and 2 is 0x13, so verify is 6553f113 and its slot is 13f1536500000000. At present that is where it ends. With the new method, the same string gives back 18, 1700000000, 1, 2 and a verify of 0x6553f113.

The text slots are different: they hold raw bytes padded with zeros on the right and are not swapped. The MD5 excerpt is seven characters, fourteen digits, so one zero byte follows it. The user id may leave many. I read all the bytes and cut after the last non-zero one, which restores both. The encoder uses getBytes() without naming a charset, so I build the string the same way, and the two sides agree when they run on the same platform.

I want the reader to be strict, since a lenient one would return plausible nonsense. The length must be exactly 144. This also catches a value too wide for its slot, such as an angle of 70000, which is 11170 in hex and has five digits for a four-digit slot. The padding helper probably leaves such a value long rather than trimming it, so every later field slides along. I leave the encoder's treatment of such values alone, because rejecting them there would change what callers get today.

Every character must also be a hex digit. Character.digit accepts both cases, so I do not depend on which case the conversion helpers produce. The type slot is eight bytes wide while the field is an int. The encoder only ever fills the lower four bytes, even for a negative type, because Integer.toHexString gives at most eight digits. If the upper half is not zero I refuse the string instead of silently dropping bits.

Then there is verify. It is an OR of seven numeric fields, so it can be recomputed from what was read and compared with what the string says. I do not want a second copy of that expression, so it moves to a small private method, combineFields, used by both directions. In the example, changing the angle slot from 0100 to 0400 makes the OR 0x6553f116, which no longer matches 0x6553f113, and the string is refused.

This check has limits, and I should be honest about them. Bits merge in an OR, so changing the angle from 1 to 3 in that example goes unnoticed, as 0x12 already sets bit 2. The user id, the MD5 excerpt and the reserve slots take no part in it. The excerpt is restored but not compared with anything, because it is taken from did, owner and platf plus the timestamp, and those three are not slots of their own in the string. All refusals are IllegalArgumentException, with a message that says which rule failed.

Reading must not go through setMD5AndVerify, since that would replace the timestamp with the current second and the excerpt with a fresh one. The method therefore fills the fields directly. Two comments need to follow: the one on verify says that only the encoder computes it, and the class header describes only encoding.

Tests should pin the round trip first: set every encoded field, encode, read back, and compare all of them, including timesmart, md5 and verify as they stand on the source object after encoding. That also confirms my reading of the swap helper, which I take from its use here. Further cases are a negative type, a user id of exactly 20 bytes and an empty one, a string one digit short, a non-hex character, and the altered angle above. A fixed string with the 1700000000 timestamp would hold the layout itself in place.

@@ -2,7 +2,8 @@
  * Holds the settings of a request and encodes them as one hex string. toJsonHexString3 byte-swaps
  * each numeric field and hex-encodes the user id bytes. It then calls setMD5AndVerify to stamp the
  * current second and a 7-character MD5 excerpt. Last, it appends a verify value formed by OR-ing
- * seven numeric fields, followed by two reserve slots.
+ * seven numeric fields, followed by two reserve slots. fromJsonHexString3 reads such a string back
+ * into a new object and refuses one whose length, digits or verify value do not fit.
  */
 package com.alrelix.iotandroid.bean.request;
 
@@ -11,6 +12,18 @@
 import com.zhpan.idea.utils.LogUtils;
 
 public class P2PRequestData {
+    // Slot widths in hex digits, shared by toJsonHexString3 and fromJsonHexString3.
+    private static final int TYPE_DIGITS = 16;
+    private static final int TIMESTAMP_DIGITS = 16;
+    private static final int USERID_DIGITS = 40;
+    private static final int SHORT_DIGITS = 4;//angle, pageType, cameraPIXFORMAT, cameraFRAMESIZE
+    private static final int DATA_SIZE_DIGITS = 8;
+    private static final int MD5_DIGITS = 16;
+    private static final int VERIFY_DIGITS = 16;
+    private static final int RESERVE_DIGITS = 8;//reserve, reserve1
+    private static final int TOTAL_DIGITS = TYPE_DIGITS + TIMESTAMP_DIGITS + USERID_DIGITS
+            + 4 * SHORT_DIGITS + DATA_SIZE_DIGITS + MD5_DIGITS + VERIFY_DIGITS + 2 * RESERVE_DIGITS;
+
     public int type;
     public long timesmart;
     public int angle;//翻转
@@ -21,7 +34,8 @@
     public int dataSize;//数据长度
     public String md5;//拼接串MD5中的7位
     /**
-     * Bitwise OR computed by toJsonHexString3; it is overwritten on every call.
+     * Bitwise OR computed by toJsonHexString3; it is overwritten on every call. In an object made
+     * by fromJsonHexString3 it is the value read from the string.
      */
     public long verify;
     public int appState;
@@ -146,39 +160,29 @@
         String reserve1="";
         // Here type is padded to 16 digits before the byte swap, whereas timestamp below is
         // swapped first and then padded on the right.
-        type = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.type),16));
-        cameraUserid = ConvertUtils.addZeroForNumRight(ConvertUtils.byte2Hex(userid.getBytes()),40);
-        info = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.angle),4));//翻转
-        pageType = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.pageType),4));//横版还是竖版
-        cameraPIXFORMAT= ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.cameraPIXFORMAT),4));//图片质量
-        cameraFRAMESIZE= ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.cameraFRAMESIZE),4));//图片大小
-        dataSize = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.dataSize),8));
+        type = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.type),TYPE_DIGITS));
+        cameraUserid = ConvertUtils.addZeroForNumRight(ConvertUtils.byte2Hex(userid.getBytes()),USERID_DIGITS);
+        info = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.angle),SHORT_DIGITS));//翻转
+        pageType = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.pageType),SHORT_DIGITS));//横版还是竖版
+        cameraPIXFORMAT= ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.cameraPIXFORMAT),SHORT_DIGITS));//图片质量
+        cameraFRAMESIZE= ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.cameraFRAMESIZE),SHORT_DIGITS));//图片大小
+        dataSize = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.dataSize),DATA_SIZE_DIGITS));
 
         // Must precede the timestamp, md5 and verify lines: it resets timesmart to the current
         // second and sets md5, and a null md5 would make getBytes throw.
         setMD5AndVerify(did,owner,platf);
 
-        timestamp = ConvertUtils.addZeroForNumRight(ConvertUtils.HighLowHex(Long.toHexString(timesmart)),16);
-        String md5 = ConvertUtils.addZeroForNumRight(ConvertUtils.byte2Hex(this.md5.getBytes()),16);
-
-
-        // OR of type, timesmart, angle, pageType, cameraPIXFORMAT, cameraFRAMESIZE and dataSize.
-        // For example, angle 1 and pageType 2 with the rest 0 give 3, while angle 3 and pageType 1
-        // also give 3, since overlapping bits merge.
-        this.verify = this.type
-                |this.timesmart
-                |this.angle
-                |this.pageType
-                |this.cameraPIXFORMAT
-                |this.cameraFRAMESIZE
-                |this.dataSize
-        ;
+        timestamp = ConvertUtils.addZeroForNumRight(ConvertUtils.HighLowHex(Long.toHexString(timesmart)),TIMESTAMP_DIGITS);
+        String md5 = ConvertUtils.addZeroForNumRight(ConvertUtils.byte2Hex(this.md5.getBytes()),MD5_DIGITS);
+
+
+        this.verify = combineFields();
         LogUtils.e("当前dataSize"+this.dataSize+"=="+dataSize+" 获取当前verify"+this.verify);
         // Long.toHexString drops leading zeros, so a small verify such as 3 yields "3" before the
         // swap and the right padding to 16.
-        verify = ConvertUtils.addZeroForNumRight(ConvertUtils.HighLowHex(Long.toHexString(this.verify)),16);
-        reserve = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.reserve),8));//保留选项
-        reserve1 = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.reserve1),8));//保留选项
+        verify = ConvertUtils.addZeroForNumRight(ConvertUtils.HighLowHex(Long.toHexString(this.verify)),VERIFY_DIGITS);
+        reserve = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.reserve),RESERVE_DIGITS));//保留选项
+        reserve1 = ConvertUtils.HighLowHex(ConvertUtils.addZeroForNum(Integer.toHexString(this.reserve1),RESERVE_DIGITS));//保留选项
         String string =  type
                 +timestamp
                 +cameraUserid
@@ -207,5 +211,90 @@
         this.md5 = s2;
     }
 
+    /**
+     * Reads a string made by toJsonHexString3 back into a new object. timesmart, md5 and verify
+     * keep the values from the string. Throws IllegalArgumentException if the length is wrong, a
+     * character is not a hex digit, the type does not fit an int, or verify does not match the
+     * other fields.
+     */
+    public static P2PRequestData fromJsonHexString3(String hex){
+        if(hex.length()!=TOTAL_DIGITS){
+            throw new IllegalArgumentException("Expected "+TOTAL_DIGITS+" hex digits but got "+hex.length());
+        }
+        P2PRequestData data = new P2PRequestData();
+        int offset = 0;
+        long type = readNumber(hex,offset,TYPE_DIGITS);
+        if(type>>>32!=0){
+            throw new IllegalArgumentException("Type does not fit an int: "+Long.toHexString(type));
+        }
+        data.type = (int) type;
+        offset += TYPE_DIGITS;
+        data.timesmart = readNumber(hex,offset,TIMESTAMP_DIGITS);
+        offset += TIMESTAMP_DIGITS;
+        data.userid = readText(hex,offset,USERID_DIGITS);
+        offset += USERID_DIGITS;
+        data.angle = (int) readNumber(hex,offset,SHORT_DIGITS);
+        offset += SHORT_DIGITS;
+        data.pageType = (int) readNumber(hex,offset,SHORT_DIGITS);
+        offset += SHORT_DIGITS;
+        data.cameraPIXFORMAT = (int) readNumber(hex,offset,SHORT_DIGITS);
+        offset += SHORT_DIGITS;
+        data.cameraFRAMESIZE = (int) readNumber(hex,offset,SHORT_DIGITS);
+        offset += SHORT_DIGITS;
+        data.dataSize = (int) readNumber(hex,offset,DATA_SIZE_DIGITS);
+        offset += DATA_SIZE_DIGITS;
+        data.md5 = readText(hex,offset,MD5_DIGITS);
+        offset += MD5_DIGITS;
+        data.verify = readNumber(hex,offset,VERIFY_DIGITS);
+        offset += VERIFY_DIGITS;
+        data.reserve = (int) readNumber(hex,offset,RESERVE_DIGITS);
+        offset += RESERVE_DIGITS;
+        data.reserve1 = (int) readNumber(hex,offset,RESERVE_DIGITS);
+        if(data.verify!=data.combineFields()){
+            throw new IllegalArgumentException("Verify value does not match the fields: "+Long.toHexString(data.verify));
+        }
+        return data;
+    }
+
+    /**
+     * OR of type, timesmart, angle, pageType, cameraPIXFORMAT, cameraFRAMESIZE and dataSize.
+     * For example, angle 1 and pageType 2 with the rest 0 give 3, while angle 3 and pageType 1
+     * also give 3, since overlapping bits merge.
+     */
+    private long combineFields(){
+        return type|timesmart|angle|pageType|cameraPIXFORMAT|cameraFRAMESIZE|dataSize;
+    }
+
+    // The least significant byte comes first, so the slot is read from its end.
+    private static long readNumber(String hex,int offset,int digits){
+        long value = 0;
+        for(int i = offset+digits-2;i>=offset;i-=2){
+            value = (value<<8)|readByte(hex,i);
+        }
+        return value;
+    }
+
+    // Text is padded with zero bytes on the right; they are dropped here.
+    private static String readText(String hex,int offset,int digits){
+        byte[] bytes = new byte[digits/2];
+        int length = 0;
+        for(int i = 0;i<bytes.length;i++){
+            bytes[i] = (byte) readByte(hex,offset+i*2);
+            if(bytes[i]!=0){
+                length = i+1;
+            }
+        }
+        return new String(bytes,0,length);
+    }
+
+    private static int readByte(String hex,int offset){
+        int high = Character.digit(hex.charAt(offset),16);
+        int low = Character.digit(hex.charAt(offset+1),16);
+        if(high<0||low<0){
+            throw new IllegalArgumentException("No hex byte at position "+offset);
+        }
+        return (high<<4)|low;
+    }
+
 
 }
